After a failed order write, the submission reads the order path back exactly once. If that single read also fails (no connection, a timeout, a garbled response), the user at once gets an error and the outcome stays unknown, even though the order may well have landed. The same happens on the recovery route. Because the read comes right after a failed write, a flaky connection is the likely case. A failed or unreadable read should be tried again a few times, with growing pauses, before the failure is reported. A new submission must stay blocked while a retry is pending.

Today `write()` puts the order and, when the put fails, keeps the error body in `lastErrorSync` and calls `check(false)`. The recovery route calls `check(true)` directly. `check` makes one `fb.getRaw` call on `/orders/` plus the id. If that call reports `!ok`, it calls `failure(existing)` and returns. If the body cannot be parsed as a `JSONObject`, the catch calls `failure()`, which shows `lastErrorSync`. Either way `ReliableOrderSubmit.running` is cleared and an error reaches the screen.

The weakness is when this read happens. It only runs after a write that already failed, or during recovery after an interrupted submission. A failed write usually means the network is poor, so the read that follows straight away is likely to fail for the same reason. That read is the only thing that can tell "the order exists" apart from "it does not". When it fails, the user gets an error even though the order may be sitting on the server. The failure text itself admits the outcome is unsettled.

Here is one example. The write fails with the body {"error":"timeout"}. The read-back then fails with `ok == false` and body "timeout". Today `failure("timeout")` runs, `running` becomes false, and the screen shows "timeout". If the server had the order all along, nothing opens tracking until the user tries again by hand.

With the new behaviour, the same first read does not end the operation. Another read is scheduled after 2000 ms. If that second read returns a body whose `customerUid` and `id` match, `success()` runs as it does today: history is updated, `CustomerBackground84.startActive` starts and tracking opens. If every read fails, the pauses are 2000, 5000 and 10000 ms, so four reads take place over about seventeen seconds. The last read's error body is then passed to `failure(existing)`, just as the single read's body is today.

I keep `check(boolean replace)` exactly as callers use it. The submit class calls `operation.check(true)` on recovery and `operation.write()` otherwise, and both must keep working. `check` now just starts a private `read(replace, 0)`, and `read` holds the old body. The `attempt` argument counts the reads already made that could not settle the outcome, and it indexes `CHECK_RETRY_DELAYS_MS`. A helper `retry(replace, attempt)` posts `read(replace, attempt + 1)` after the matching delay and returns true, or returns false once the table is used up. The array's length fixes the number of extra reads, so there is no separate counter field that could drift out of step.

The delay needs a scheduler, and `android.os.Handler` on `Looper.getMainLooper()` is the obvious fit in this Android code. It needs no new library, only two imports. Posting to the main looper is also safe whatever thread `FirebaseRest` calls back on. That matters because `success()` and `message` touch the screen. The callers build the operation with the application context, so a pending retry does not hold a dead activity. `ReliableOrderSubmit.screen()` is still asked afresh at the end.

Only two outcomes are retried: a read that reports `!ok`, and a body that does not parse as JSON. The second case covers things like a truncated response or a portal page returned with a success status. I deliberately leave the other outcomes alone. An empty path on the normal route still calls `failure()`. An empty path on the recovery route still resets for a retry with the same id. A mismatched order still shows the id collision message. Each of these is a real answer from the server, and reading it again would not change it.

One detail needs care. Today the parsing and the match sit in a single try, so an exception thrown from inside `success()` also lands in that catch and becomes `failure()`. If I simply added a retry to that catch, such an exception would trigger a re-read and run `success()` a second time. So I split the block. Parsing gets its own try that retries. The match and the call to `success()` stay in a try whose catch still calls `failure()`. That keeps the current behaviour for anything other than an unparseable body.

I also considered retrying the write itself when the path turns out to be empty. The same id would make that safe from duplicates. But it changes what the user is asked to confirm, and it is a separate decision. The task here is only about getting a definite answer from the read. I also do not show an interim message during the wait. The only two message kinds this code uses are "error" and "submit310Idle". Either one would wrongly tell the screen the operation has ended, and "submit310Idle" would probably re-enable submitting.

`ReliableOrderSubmit.running` deliberately stays true while a retry is pending. It is still cleared on every ending, because each ending path is unchanged: `success`, both `failure` overloads, the recovery reset and the collision branch. This keeps a second tap from starting a parallel submission while the first is still being settled. If the process dies during a pause, the pending runnable is lost along with the static flag, and the saved pending keys lead to the recovery route as before. The class header comment and the `lastErrorSync` doc both describe a single follow-up read, so I update them to mention the repeated reads and the flag staying set while it waits.

A test should use a fake `FirebaseRest` whose `getRaw` fails every time and check four calls in total. It should check that `failure` receives the last read's body and that `running` stays true until that last read. Another case is a failed first read followed by a matching body, which should reach `success` exactly once. A body like "<html>" followed by a matching order should also end in success. An empty path on the first read should still end at once with no further reads, on both routes.

@@ -3,13 +3,17 @@
  * check reads the path back because the write may have landed anyway. A read that finds a matching
  * order ends in success, which records it locally, clears the pending keys and opens tracking. An
  * empty path on the recovery route resets for a retry with the same id. Every ending clears
- * ReliableOrderSubmit.running and reports to whichever screen is still alive.
+ * ReliableOrderSubmit.running and reports to whichever screen is still alive. A read that cannot
+ * reach the server or returns text that is not an order is made again after a growing pause, up to
+ * three more times, and running stays set while it waits.
  */
 package id.biz.satset.delivery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -20,7 +24,13 @@
     private final SharedPreferences sp;
     private final Context context;
     /**
-     * Error body from the failed write, shown by failure() if the follow-up read cannot settle the
+     * Pauses before each further read when a check cannot reach the server or cannot parse what it
+     * returns. A check makes at most one more read than there are entries here.
+     */
+    private static final long[] CHECK_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Error body from the failed write, shown by failure() if the follow-up reads cannot settle the
      * outcome.
      */
     String lastErrorSync;
@@ -47,10 +57,18 @@
      * never created.
      */
     void check(boolean replace) {
+        read(replace, 0);
+    }
+
+    /**
+     * attempt counts the reads already made that could not settle the outcome; it picks the pause
+     * from CHECK_RETRY_DELAYS_MS before the next one.
+     */
+    private void read(boolean replace, int attempt) {
         fb.getRaw("/orders/" + id, new FirebaseRest.Done() {
             @Override
             public void call(boolean ok, String existing) {
-                if (!ok) { failure(existing); return; }
+                if (!ok) { if (!retry(replace, attempt)) failure(existing); return; }
                 // Both a null body and the literal text null count as no order at this path.
                 if (existing == null || existing.trim().equals("null")) {
                     if (replace) {
@@ -63,8 +81,11 @@
                     } else failure();
                     return;
                 }
+                JSONObject order;
+                // Text that is not an order, such as a cut-off body, is read again like a failed read.
+                try { order = new JSONObject(existing); }
+                catch (Exception e) { if (!retry(replace, attempt)) failure(); return; }
                 try {
-                    JSONObject order = new JSONObject(existing);
                     // An order without its own id counts as matching; a different customerUid or
                     // id means the path holds another order.
                     if (payload.optString("customerUid").equals(order.optString("customerUid")) && id.equals(order.optString("id", id))) success();
@@ -72,6 +93,22 @@
                 } catch (Exception e) { failure(); }
             }
         });
+    }
+
+    /**
+     * Schedules another read of the order path if attempts remain. Returns false once they are used
+     * up, leaving the caller to report the failure; running stays true while a read is pending so no
+     * second submission starts.
+     */
+    private boolean retry(boolean replace, int attempt) {
+        if (attempt >= CHECK_RETRY_DELAYS_MS.length) return false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                read(replace, attempt + 1);
+            }
+        }, CHECK_RETRY_DELAYS_MS[attempt]);
+        return true;
     }
 
     void success() {
